A group control is cached as an IoT entry keyed by its group id and product id. The device cache contract only has a helper to rename one. To look one up, test whether it is cached, or drop it, a caller has to know about that storage and pass the group id in the deviceId slot of the IoT device calls.

The interface also has several two-String group methods that mean something else. deleteDeviceGroup is one, and a mixed-up call compiles without complaint.

Callers need lookup, presence and removal for group controls on the same (groupId, productId) key the rename already uses. These must work for every existing implementation without any change to it.

The interface already encodes one piece of knowledge about group controls in a default method. The three-argument updateDeviceGroup(groupId, productId, name) forwards to updateIotDeviceName(groupId, productId, name). Its own comment says why: a group control is cached as an IoT device, identified by its id and product id. So renaming is the only group control operation the contract spells out. Everything else a caller might want has to be written by hand against the IoT device calls, with the group id sitting in a parameter named deviceId.

That hand-written path is easy to get wrong here. The interface has several methods with two String parameters and "group" in the name, and they mean unrelated things. deleteDeviceGroup(deviceId, groupId) takes the device id first. Its own comment already warns that a swapped call compiles silently. The two-argument updateDeviceGroup(groupId, productId) is abstract, with behaviour the contract does not tie to the three-argument default.

Consider a caller who wants to drop the control for group "G7" with product "P1". Today they must write removeIotDevice("G7", "P1"). The nearest-sounding alternative is deleteDeviceGroup("G7", "P1"), which compiles. It would treat "G7" as a device id and "P1" as a group id, which is probably not a group control removal at all.

I want the contract to offer lookup, presence and removal on the same (groupId, productId) key the rename uses. These should be default methods delegating to the same IoT device family. DeviceDataManager implements this interface, and so probably do other classes. An abstract method would break every implementation until it is filled in. A default keeps each implementation compiling unchanged, and it inherits whatever the implementation does for the IoT device calls.

The choice of delegate matters because the interface has many two-String IoT getters. There are getIot(deviceId, productId), getDevice(deviceId, productId) returning DHIot, queryIot, and getIotDevice(deviceId, productId). The interface does not say how they differ. The rename default already goes through updateIotDeviceName, and removal naturally goes through removeIotDevice. I keep the whole group control surface on the IotDevice family, so lookup uses getIotDevice(groupId, productId). If an implementation routes getIot differently, the group control helpers still agree with each other, because they read and write through one family.

For names, I avoid anything built on "DeviceGroup" for the new methods. removeDeviceGroup(String, String) would sit next to deleteDeviceGroup(String, String) with the arguments in the opposite order. That would add to the very confusion the task is about. getGroupControl, hasGroupControl and removeGroupControl say what they address.

There is one near neighbour, updateGroupControlFlag(deviceId, productId, groupControlFlg, handler). It is abstract and keyed by a device id, so it is a different operation. I do not add a state setter that could be mistaken for it.

hasGroupControl is defined as getGroupControl(...) != null. Because it calls getGroupControl rather than getIotDevice directly, an implementation that overrides the lookup also changes the presence check. The two cannot disagree. The one assumption is that getIotDevice signals a missing entry with null rather than a placeholder object. That is probably how the cache behaves, but it still has to be checked against the implementation. I state the rule in the javadoc as "a non-null result", so the contract is explicit about what counts as present.

Here is how the example behaves. Under the new lines, getGroupControl("G7", "P1") returns exactly what getIotDevice("G7", "P1") returns. hasGroupControl("G7", "P1") is true when that is non-null and false when it is null. removeGroupControl("G7", "P1") runs removeIotDevice("G7", "P1"). Before the change, none of the three names exists, and the only group-control-aware call is updateDeviceGroup("G7", "P1", "Hall"), which runs updateIotDeviceName("G7", "P1", "Hall"). That call behaves the same afterwards, because its body is untouched.

Several comments have to change so they stay true. The file header currently says three default methods delegate. It should now list six and say which IoT device calls the group control helpers reach. The javadoc on the two-argument updateDeviceGroup compares it only with the three-argument default. It should also say that the new helpers share the (groupId, productId) key with that default, not with this overload. The deleteDeviceGroup comment should point group control removal at the new method. The comments on getIotDevice and removeIotDevice should note that the helpers call them with the group id in the deviceId position. An implementation that overrides either of them then knows it is also changing group control behaviour.

No existing signature, return type or delegation changes. The abstract method set is the same, so DeviceDataManager still compiles. Its existing overrides, such as deleteDeviceGroup(String deviceId, String groupId), getApById and clearAll, still get what they get today. The only compile risk would be an implementation that already declares a method with one of the new names and an incompatible return type. Nothing suggests that, but it is worth a search before merging.

A test should use a small fake implementation that records its IoT device calls. It should pin down four things. removeGroupControl("G7", "P1") produces exactly one removeIotDevice call with "G7" first and "P1" second. getGroupControl returns the very object the fake's getIotDevice hands back for that pair. hasGroupControl is false when getIotDevice returns null and true otherwise. Finally, overriding getGroupControl in the fake changes the answer of hasGroupControl. A second case should confirm that the three-argument updateDeviceGroup still reaches updateIotDeviceName with its arguments in place.

@@ -4,8 +4,12 @@
  * android Handler, the only result channel their signatures offer. Writers are keyed by a String
  * device id plus a channel, AP or product id, and group ids are a long in some methods and a
  * String in others. Many names are overloaded, and the overload picked can change both behaviour
- * and return type. Three default methods delegate: isDeviceConnected to the BLE provider,
- * updateDeviceGroup to updateIotDeviceName and markDeviceReset to updateDeviceState.
+ * and return type. Six default methods delegate: isDeviceConnected to the BLE provider,
+ * markDeviceReset to updateDeviceState, and the group control helpers to the IoT device calls:
+ * updateDeviceGroup to updateIotDeviceName, getGroupControl to getIotDevice, removeGroupControl
+ * to removeIotDevice, and hasGroupControl to getGroupControl. A group control is cached as an
+ * IoT entry keyed by its group id and product id, and these helpers pass the group id in the
+ * deviceId position so callers do not have to.
  */
 package com.mm.android.unifiedapimodule.api;
 
@@ -64,7 +68,9 @@
 
     /**
      * deviceId comes first here, then groupId. Both are Strings, so a
-     * swapped call compiles silently.
+     * swapped call compiles silently. It does not remove a group control: that is cached as an
+     * IoT entry and goes through removeGroupControl(groupId, productId), which takes the group id
+     * first.
      */
     void deleteDeviceGroup(String deviceId, String groupId);
 
@@ -355,7 +361,8 @@
     List<DHIot> getHomePageIots();
     /**
      * getIotDevice has a (deviceId, productId) form and a (deviceId) form, and getIotDeviceById
-     * also takes one String.
+     * also takes one String. getGroupControl delegates to the two-String form with the group id
+     * in the deviceId position, so an override of it also changes group control lookups.
      */
     DHIot getIotDevice(String deviceId, String productId);
     DHIot getIotDevice(String deviceId);
@@ -393,6 +400,10 @@
     void refreshGroup(long groupId, Handler handler);
     void refreshIot(String deviceId, String productId);
     void removeGroups(List groupIds);
+    /**
+     * removeGroupControl delegates here with the group id in the deviceId position, so an
+     * override of this method also changes how group controls are removed.
+     */
     void removeIotDevice(String deviceId, String productId);
     void renameDevice(String deviceId, String productId, String newName);
     void saveDevicePassword(String deviceSn, String password, boolean encoded);
@@ -426,7 +437,8 @@
     /**
      * This two-argument overload is abstract, while the three-argument updateDeviceGroup below is
      * a default that delegates to updateIotDeviceName. The argument count therefore decides which
-     * behaviour runs.
+     * behaviour runs. getGroupControl, hasGroupControl and removeGroupControl below share the
+     * three-argument form's (groupId, productId) key; nothing ties them to this overload.
      */
     void updateDeviceGroup(String groupId, String productId);
     void updateDevicePassword(String deviceId, String password);
@@ -442,6 +454,35 @@
         // groupId is passed in the deviceId position, so an override of updateIotDeviceName also
         // changes what this method does.
         updateIotDeviceName(groupId, productId, name);
+    }
+
+    /**
+     * The cached group control for this group id and product id: whatever getIotDevice returns
+     * for that pair, read from the same IoT entry that updateDeviceGroup(groupId, productId, name)
+     * renames.
+     */
+    default DHIot getGroupControl(String groupId, String productId) {
+        // groupId is passed in the deviceId position, as in updateDeviceGroup above.
+        return getIotDevice(groupId, productId);
+    }
+
+    /**
+     * Whether a group control is cached for this group id and product id, that is, whether
+     * getGroupControl gives a non-null result.
+     */
+    default boolean hasGroupControl(String groupId, String productId) {
+        // Goes through getGroupControl, so an override of the lookup also changes this answer.
+        return getGroupControl(groupId, productId) != null;
+    }
+
+    /**
+     * Drops the cached group control for this group id and product id. Unlike
+     * deleteDeviceGroup(deviceId, groupId), the group id comes first here.
+     */
+    default void removeGroupControl(String groupId, String productId) {
+        // groupId is passed in the deviceId position, so an override of removeIotDevice also
+        // changes what this method does.
+        removeIotDevice(groupId, productId);
     }
 
     void updateIotDeviceState(String deviceId, String productId, String flag, Handler handler);
